The item picker draws a scrollbar beside the grid, but it only shows the position. Clicking or dragging it does nothing, so the mouse wheel is the only way to move through the list. With the full item registry, or a broad search in ITEM or MOD mode, that means many wheel notches to reach the end. Clicking on the scrollbar track should jump there, and dragging the bar should scroll the grid as in other Minecraft list screens. Lists short enough to fit without scrolling should behave exactly as they do now.

Today the scrollbar is purely decorative. `render` draws an inset track at `trackX = x0 + W - 11`, from `gy` down `trackH = ROWS * 18` pixels, and fills a bar of height `barH` at a `barY` derived from `scroll`. Nothing reads mouse input over that area as scrollbar input. `mouseClicked` only tests the 9×6 slot rectangle and otherwise hands off to `super`. `mouseScrolled` moves one row per notch. So the only way to change `scroll` is the wheel, and with hundreds of rows that gets slow.

I want three things. A left click on the track should move the list so the bar's middle sits under the cursor. Holding the button should let the bar follow the cursor. Releasing should end the drag. This needs a flag recording that a drag began on the bar. It also needs `mouseDragged` and `mouseReleased` overrides that act while the flag is set and otherwise defer to `super`, so the search box and any other widgets keep their normal drag handling.

Mapping a Y position to a row has to be the exact inverse of how `render` places the bar. Otherwise the bar drifts away from the cursor during a drag. `render` computes `barY = gy + 1 + (trackH - 2 - barH) * scroll / max`, so the travel is `trackH - 2 - barH`. I pull the bar-height expression out of `render` into a small helper that both `render` and the new mapping call, and its comment moves with it. A second copy of the formula could fall out of step the next time someone adjusts the minimum of 10. The mapping takes the cursor offset from `gy + 1`, subtracts half the bar height, scales by `max / travel`, rounds and clamps to `[0, max]`. When `max` is 0 it does nothing.

Here is a worked example with 100 shown items. `maxScroll()` is 6, `barH` is 54 and the travel is 106 − 54 = 52. With the cursor at `gy + 28`, the offset is 27 − 27 = 0, so scroll is 0. At `gy + 54`, the offset is 26, and 26 × 6 / 52 = 3, so scroll is 3, the middle row. At `gy + 80` and below, the result clamps to 6. Plugging 3 back into `barY` gives `gy + 1 + 52 * 3 / 6 = gy + 27`, and that bar's middle is at `gy + 54`. So the inverse holds. Under the present code, the clicks that land on the track's left four pixels pick an item from the last column, and the clicks that land on the track's right strip fall through to `super`.

The hit test needs care. The grid spans `x0 + 7` to `x0 + 169`, but the track starts at `x0 + 165`. Because `render` draws the inset after the slots, the track is painted over the right four pixels of the last column. If the grid test ran first, only a 2-pixel strip would ever reach the scrollbar. So I test the track first, but only when `maxScroll() > 0`. When everything fits, the bar fills the whole track and there is nothing to drag. In that case the click falls through to the existing grid branch and picks items exactly as it does today. That keeps the task's promise for short lists.

I considered making a click on the bar keep its grab offset, which would let the bar move relative to where it was grabbed, instead of centring on the cursor. That needs more state, because the offset must be stored at click time. Centring is common in vanilla-style list screens, and it makes a track click and a drag share one code path, so I use centring.

For edge cases, the drag starts only for button 0, so a right-click on the track is still consumed and does nothing. If the list shrinks during a drag, for example through a search responder firing, `refilter` resets `scroll` to 0. The helper also returns early when `max` is 0, so nothing is divided by zero. When `max` is at least 1, the bar is at most 92 pixels and the travel is at least 14, so the division is safe. `mouseReleased` clears the flag whatever the cursor position, so releasing off the panel still ends the drag. Scrolling with the wheel is unchanged. The `scroll` value stays within the same bounds that `mouseScrolled` already enforces, so the grid index arithmetic in `render` and `mouseClicked` needs no change.

A test should pin a few cases. A click on the track at a known Y should give the computed row, as in the 100-item example. Dragging to the bottom should give `maxScroll()`. With 54 or fewer items, a click at `x0 + 166` on a filled slot of the last column should still pick that item. A release should stop further drags from moving the list.

@@ -42,6 +42,7 @@
     private final List<ItemStack> shown = new ArrayList<>();
     private EditBox search;
     private int scroll;
+    private boolean draggingBar;
     private int x0, y0;
 
     public ItemPickerScreen(Screen parent, Mode mode, Component title, Consumer<ItemStack> onPick) {
@@ -107,6 +108,22 @@
         return Math.max(0, (shown.size() + COLS - 1) / COLS - ROWS);
     }
 
+    private int barHeight(int max) {
+        // Bar length is proportional to the visible share, with a minimum of 10. E.g. max 6 gives
+        // 108*6/12 = 54.
+        return max == 0 ? ROWS * 18 - 2 : Math.max(10, ROWS * 18 * ROWS / (ROWS + max));
+    }
+
+    /** Scrolls so the bar's middle sits at mouseY, as far as the track allows. Inverse of render's barY. */
+    private void scrollToBar(double mouseY) {
+        int max = maxScroll();
+        if (max == 0) { return; }
+        int barH = barHeight(max);
+        int travel = ROWS * 18 - 2 - barH;
+        double top = mouseY - (y0 + 38 + 1) - barH / 2.0;
+        scroll = Mth.clamp((int) Math.round(top * max / travel), 0, max);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -138,9 +155,7 @@
         int trackH = ROWS * 18;
         McGui.inset(g, trackX, gy, 6, trackH, McGui.TEAL);
         int max = maxScroll();
-        // Bar length is proportional to the visible share, with a minimum of 10. E.g. max 6 gives
-        // 108*6/12 = 54.
-        int barH = max == 0 ? trackH - 2 : Math.max(10, trackH * ROWS / (ROWS + max));
+        int barH = barHeight(max);
         int barY = gy + 1 + (max == 0 ? 0 : (trackH - 2 - barH) * scroll / max);
         g.fill(trackX + 1, barY, trackX + 5, barY + barH, McGui.TEAL.highlight());
 
@@ -163,6 +178,15 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int gx = x0 + 7;
         int gy = y0 + 38;
+        int trackX = x0 + W - 11;
+        // The track is drawn over the last column's right edge, so it is tested first. When the
+        // list fits there is nothing to scroll and the click goes to the grid as before.
+        if (maxScroll() > 0 && mouseX >= trackX && mouseX < trackX + 6
+                && mouseY >= gy && mouseY < gy + ROWS * 18) {
+            draggingBar = button == 0;
+            if (draggingBar) { scrollToBar(mouseY); }
+            return true;
+        }
         if (mouseX >= gx && mouseX < gx + COLS * 18 && mouseY >= gy && mouseY < gy + ROWS * 18) {
             // Same index arithmetic as render. A click on an empty slot inside the grid is
             // consumed but picks nothing.
@@ -187,6 +211,24 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
